Nothing outside the collapsible search header can learn how far it is folded. The header has its own hooks for offset and height changes, but they do nothing, and the delegate type carries no calls. A screen that wants to fade a shadow or swap a title as the header folds must poll.

Let a screen register for fold updates: the current offset, how far the header is folded as a share of its full fold, and when it becomes fully open, partly folded or fully folded. It should hear the current position on registering, and be able to ask at any time. Header movement must stay as it is.

The header already has the right moments to speak up. It overrides onOffsetChanged and onHeightChanged, and both bodies are empty, so whatever the superclass tells it about its own movement ends there. A screen that wants to follow the fold has nothing to attach to.

The Delegate type looks like the natural outlet at first, since setDelegate stores one in mDelegate. But the interface has no methods, so nothing can be sent through it. Giving it methods would break every class that implements it today, and such classes probably exist, because an empty interface with a setter exists to be implemented. I leave Delegate exactly as it is and introduce a separate OnFoldChangeListener, so existing implementers keep compiling.

The next question is what to report. The raw offset alone is awkward: a listener would have to know which offset counts as fully folded, and that depends on the header's children. The header can work it out itself by asking getAboutToHideLevelOffset for LEVEL_PIN. I take that as the fully folded end and offset 0 as the fully open end. The listener then receives both the offset and a fraction from 0 to 1, and fading a shadow becomes a matter of using the fraction directly.

Many listeners only care about the ends, for example to swap a title once the header is completely folded. Making each of them compare floats would repeat the same code with slightly different mistakes. So there is a second callback, onFoldStateChanged, with three states: expanded, folding and folded. The state is derived from the fraction rather than computed separately, which means the two can never disagree about where an end lies.

An example with a pin offset of -120 shows the difference. When the header moves to -30, the present onOffsetChanged runs its empty body and no one learns anything. With the new code the fraction is -30 divided by -120, which is 0.25, and the state is FOLD_STATE_FOLDING. If it continues to -120, the fraction is exactly 1 and the state becomes FOLD_STATE_FOLDED. Back at 0 the fraction is 0 and the state is FOLD_STATE_EXPANDED.

Height matters as much as offset. Suppose the header rests at -60 with a pin offset of -120, so it is half folded. If a child goes away and the pin offset becomes -60, the same offset now means fully folded. The offset has not moved, so a report driven only by offset changes would leave the listener at 0.5. That is why onHeightChanged goes through the same reporting method, and why the comparison with the previous report looks at the fraction as well as the offset.

The division needs care at its edges. Before children are measured, or when there is nothing to fold, the pin offset is probably 0, and dividing by it would give NaN or infinity. The fraction method returns 0 whenever the pin offset is 0 or greater, and also when the offset itself is 0 or greater. An offset at or below the pin offset returns 1. Only an offset strictly between the ends reaches the division, so the result stays within range and no clamp is needed. Returning early at offset 0 also avoids producing a negative zero.

A listener that registers after the header has already moved would otherwise start out wrong and stay wrong until the next scroll. The setter therefore clears what was last reported and reports at once. Clearing uses a fraction of -1 and a private state of -1, neither of which a real report can have, so the first report always goes through both callbacks. If registration happens before layout, that first report probably says expanded, and the height hook corrects it later.

Repeated reports would be noise, because the height hook may fire when neither the offset nor the fraction has changed. The header remembers the last offset, fraction and state, calls onFoldProgress only when one of the first two differs, and calls onFoldStateChanged only when the state differs. Moving from -30 to -40 in the example gives a new progress call and no state call.

Re-entrance is the subtle part. A listener may well move the header from inside onFoldProgress, which brings us back into the same method before the outer call has finished. I store the new values before calling out, so the inner call compares against the right baseline. When control returns to the outer call, it announces its state only if that state is still the recorded one and the listener is still registered. If the inner call has already moved on to another state, it has announced that one itself, and the outer call stays silent instead of delivering stale news last.

I also considered keeping a list of listeners. This class takes one delegate and one partner through plain setters, and one fold listener fits that pattern. A list would bring questions about removal during iteration that no present need justifies. Passing null simply stops the reports, and with no listener the reporting method returns before it computes anything, so a header nobody observes does almost no extra work.

That early return helps during construction too. The superclass could conceivably call one of the hooks before this class's fields are initialised. At that point the listener field is null, so the method leaves without touching the other fields. The same values are also available through getFoldFraction and getFoldState, for code that needs the position once and has no use for a subscription.

Movement itself is untouched. The list reports scrolls through onPartnerScrolled and another component calls snapToPartnerTop, and both keep their signatures and results. One assumption still has to be checked in the superclass: that getCurrentOffset already returns the new value when onOffsetChanged runs, and that the measured sizes are current when onHeightChanged runs. The hook names suggest as much, but if either fires early, the report would lag one step behind.

A test should pin the ends and the middle: with a pin offset of -120, offsets 0, -30 and -120 give 0, 0.25 and 1 with the matching states. It should also cover a pin offset of 0 giving 0 and expanded, a height change that alters the fraction at a fixed offset, immediate delivery on registration, silence after registering null, and no second call when nothing has changed. A listener that moves the header from its progress callback deserves its own case, checking that the last state it hears matches getFoldState.

@@ -6,6 +6,8 @@
  * scrollBy calls, through onScroll and the nested Behavior. When a touch ends without a fling, or
  * a fly finishes, the header flies to the partner's leading item if that offset is greater than
  * its own. Partner offsets of Integer.MAX_VALUE are treated as unknown and ignored.
+ * An OnFoldChangeListener hears how far the header is folded, measured from offset 0 to the pin
+ * level offset, when a change of offset or height alters it.
  */
 package com.taobao.search.mmd.uikit.appbar;
 
@@ -35,6 +37,26 @@
     public static final int POSITION_BOTTOM = 100;
 
     /**
+     * The header is fully open, or has nothing to fold.
+     */
+    public static final int FOLD_STATE_EXPANDED = 0;
+
+    /**
+     * The header is somewhere between fully open and fully folded.
+     */
+    public static final int FOLD_STATE_FOLDING = 1;
+
+    /**
+     * The header is at the pin level offset or below it.
+     */
+    public static final int FOLD_STATE_FOLDED = 2;
+
+    /**
+     * Marks that no state has been reported yet; never passed to a listener.
+     */
+    private static final int FOLD_STATE_NONE = -1;
+
+    /**
      * Offsets returned here use Integer.MAX_VALUE to mean the item position is not known.
      */
     public interface AppBarPartner {
@@ -47,6 +69,25 @@
         boolean canHeaderDrag();
     }
 
+    /**
+     * Hears about the fold position of the header. Both methods are called only when the value
+     * they report differs from the last report.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param offset   current offset of the header
+         * @param fraction 0 when fully open, 1 when fully folded
+         */
+        void onFoldProgress(SearchAppBarLayout view, int offset, float fraction);
+
+        /**
+         * Called after onFoldProgress when the header enters another state.
+         *
+         * @param state one of the FOLD_STATE constants
+         */
+        void onFoldStateChanged(SearchAppBarLayout view, int state);
+    }
+
     public interface Delegate {
     }
 
@@ -60,6 +101,14 @@
 
     private Delegate mDelegate;
     private AppBarPartner mPartner ;
+    private OnFoldChangeListener mFoldListener;
+
+    /**
+     * Values last handed to mFoldListener. A fraction of -1 means nothing has been reported yet.
+     */
+    private int mReportedOffset;
+    private float mReportedFraction = -1f;
+    private int mReportedFoldState = FOLD_STATE_NONE;
 
     public SearchAppBarLayout(Context context) {
         super(context);
@@ -86,6 +135,18 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Replaces the fold listener and reports the current position to it at once, so it need not
+     * wait for the next scroll. Pass null to stop the reports.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mFoldListener = listener;
+        // Forget the previous reports, so that the new listener gets both callbacks.
+        mReportedFraction = -1f;
+        mReportedFoldState = FOLD_STATE_NONE;
+        dispatchFoldChange();
+    }
+
     public void setPartner(AppBarPartner partner) {
         this.mPartner = partner;
     }
@@ -115,10 +176,42 @@
 
     @Override
     protected void onOffsetChanged() {
+        dispatchFoldChange();
     }
 
     @Override
     protected void onHeightChanged() {
+        // The pin level offset may have changed, so the same offset can mean another fraction.
+        dispatchFoldChange();
+    }
+
+    /**
+     * Reports the fold position to the listener if it differs from the last report.
+     */
+    private void dispatchFoldChange() {
+        final OnFoldChangeListener listener = mFoldListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int offset = getCurrentOffset();
+        final float fraction = getFoldFraction();
+        final int state = toFoldState(fraction);
+        final boolean moved = offset != mReportedOffset || fraction != mReportedFraction;
+        final boolean stateChanged = state != mReportedFoldState;
+
+        // Stored before calling out, because the listener may move the header and re-enter here.
+        mReportedOffset = offset;
+        mReportedFraction = fraction;
+        mReportedFoldState = state;
+
+        if (moved) {
+            listener.onFoldProgress(this, offset, fraction);
+        }
+        // Skipped when a nested call has already reported a newer state or the listener is gone.
+        if (stateChanged && state == mReportedFoldState && listener == mFoldListener) {
+            listener.onFoldStateChanged(this, state);
+        }
     }
 
     /**
@@ -212,6 +305,37 @@
     }
 
     /**
+     * How far the header is folded: 0 when fully open, 1 at the pin level offset or below. For
+     * example, pin -120 and current -30 give 0.25.
+     */
+    public float getFoldFraction() {
+        final int offset = getCurrentOffset();
+        final int pinOffset = getAboutToHideLevelOffset(LEVEL_PIN);
+        // A pin offset of 0 or more leaves nothing to fold and must not be divided by.
+        if (pinOffset >= 0 || offset >= 0) {
+            return 0f;
+        }
+        if (offset <= pinOffset) {
+            return 1f;
+        }
+        return (float) offset / pinOffset;
+    }
+
+    /**
+     * Current fold position as one of the FOLD_STATE constants.
+     */
+    public int getFoldState() {
+        return toFoldState(getFoldFraction());
+    }
+
+    private static int toFoldState(float fraction) {
+        if (fraction <= 0f) {
+            return FOLD_STATE_EXPANDED;
+        }
+        return fraction >= 1f ? FOLD_STATE_FOLDED : FOLD_STATE_FOLDING;
+    }
+
+    /**
      * Any non-GONE child whose params set stopScroll blocks header scrolling and dragging.
      */
     public boolean canScroll() {
